The duel tests read menu slots through a helper that reads whatever top inventory a player has open. Nothing checks that this is the duel menu, so if a menu fails to open or closes early, a check such as "Dawn's slot 6 is empty" can pass against some other inventory. Several ready-state checks also look at one side only, although the comments say both players are reset. The tests should fail clearly when the duel menu is not open, confirm each menu's opponent title, and check the ready state from both players' views.

The helper `slot` fetches `player(name).getOpenInventory().getTopInventory().getItem(slot)` and turns it into a stripped name plus amount. Its own comment admits the catch: it "only reflects the duel menu while that menu is still open". Nothing enforces that. Every slot assertion in the class goes through this helper, so each one quietly assumes the menu is open at that moment.

Take `assertNull(slot("Dawn", 6))` in the staking test. It is meant to prove that taking the gem back clears Dawn's mirrored slot. Suppose the menu had closed for Dawn, for example because a bug cancelled the duel. The helper would then read slot 6 of whatever inventory she has open instead. That slot may well be empty, and the assertion would pass while the feature is broken. If that inventory is smaller, the lookup could fail with an index error far from the real cause. Equality checks are safer because a wrong inventory rarely holds "Gem x2", but when they fail the message compares two unrelated items and does not mention the closed menu.

The first part of the fix is to make `slot` refuse to read anything but a duel menu. Every menu the tests inspect is titled "Dueling | " plus the opponent's name, as the challenge test's expected "opened \"Dueling | Alice\"" line shows. The closing test already checks this with `getTopInventory().getName().contains("Dueling |")`. I take that same test, strip colour codes as the helper already does for display names, and assert on it before reading the slot. The failure message names the player and the title they actually have open. `slot` has no opponent's name to hand, so it checks only for the "Dueling |" part. That is enough to tell the duel menu from any other inventory.

For the stricter check I add a small assertion that the open title contains "Dueling | " plus the named opponent. I also add a helper that returns the stripped title, so the closing test and the new checks share one way of reading it. `openMenu` currently returns the run output without confirming its own promise, which its javadoc states as "so both menus are open". It will now assert Dawn's menu against Dirk and Dirk's against Dawn before returning. That way a setup failure shows up at the setup, not three clicks later. The other option is to check the `opened "Dueling | …"` lines in the output, as the challenge test does. But that only shows a menu was opened once, not that it is still open, and only the live inventory state protects the later slot reads.

I checked every current `slot` call to make sure the new guard cannot break a valid test. All of them run before the duel begins. The readiness test reads slot 4 after sixty ticks of countdown, while the menus are still up, and the duel only starts after a further forty. The staking, terms and reset tests all read the menu before any countdown ends. So the guard only turns silent or confusing failures into clear ones.

The challenge test shows the menus only through output lines. After Bob accepts, I assert that Bob holds "Dueling | Alice" and Alice holds "Dueling | Bob", which pins down the title-per-opponent rule the comment there describes. After Carl's request is refused, I assert that both duel menus are still open and that Carl has no duel menu. A refused request must not disturb the running duel or give the third player a menu, and today nothing catches either mistake.

Of the two menus, the closing test asserts only that Dawn's top inventory is no longer a duel menu. Its comment says closing "cancels the duel for both and closes the other menu too". I keep the Dawn check and add the same check for Dirk, who did the closing, through the shared title helper. Both sides then end up in a known state before the test sends a new request.

The next problem is the ready state, which is checked only from one side. In the reset test, Dirk clicks slot 12 during the countdown. The comment says this "sets both players back to not ready". The assertions check Dirk's own slot 3 and Dawn's mirror of Dirk in slot 5, which together only show Dirk's ready flag. Suppose the reset cleared only the clicker's flag. Dirk's slot 3 would read "Not Ready x1" and Dawn's slot 5 "Opponent Not Ready x1", so both checks pass. Dawn would still be marked ready. I add Dawn's own slot 3 expecting "Not Ready x1" and Dirk's slot 5 expecting "Opponent Not Ready x1". With the one-sided bug, Dawn's slot 3 would show her ready item and the test would fail.

The readiness test has the same gap on a smaller scale. After Dawn readies, it checks that Dirk's slot 5 says "Opponent Ready x1". It never checks that Dawn's own view still shows Dirk as not ready. A mix-up that set both players ready on one click would pass that check and would only show up later as an early countdown. I add `slot("Dawn", 5)` expecting "Opponent Not Ready x1" right after Dawn's click. The label is the one the reset test already expects for that slot.

In the staking test, the untradeable pass is shown to be refused only through Dirk's own slot 1 keeping its placeholder. The opponent's side is not checked. I add `assertNull(slot("Dawn", 6))` after that click, because the same test already shows that an empty stake leaves Dawn's slot 6 null. With the new guard in `slot`, this null check now also proves that Dawn's duel menu is still open. It can no longer pass against the wrong inventory.

I change none of the existing expected values, messages or tick counts, and I drop no assertion. The helper comment that describes reading whatever is open is rewritten to say that the helper now fails unless a duel menu is open. The reset test's comment still holds as written, and it is now checked on both sides. No test that uses `openMenu` only for its side effects, such as the potion, mana and timeout tests, reads the menu after the duel has begun. The stricter setup therefore only adds checks that the shared challenge test already implies.

@@ -42,13 +42,32 @@
         run(before);
         // Both stand inside melontown, since a request from outside a town is refused; Dirk sends
         // the request and Dawn's reply accepts it, which makes Dawn player1.
-        return run("tp Dawn 120 64 120", "tp Dirk 121 64 121", "Dirk: /duel Dawn", "Dawn: /duel Dirk");
+        List<String> out = run("tp Dawn 120 64 120", "tp Dirk 121 64 121", "Dirk: /duel Dawn", "Dawn: /duel Dirk");
+        // Both menus must really be open before a test clicks or reads them, each titled with the
+        // opponent's name.
+        assertMenuOpen("Dawn", "Dirk");
+        assertMenuOpen("Dirk", "Dawn");
+        return out;
+    }
+
+    /** The stripped title of the top inventory the player has open. */
+    private String openTitle(String name) {
+        return ChatColor.stripColor(player(name).getOpenInventory().getTopInventory().getName());
+    }
+
+    /** Fails unless the player has the duel menu against the given opponent open. */
+    private void assertMenuOpen(String name, String opponent) {
+        String title = openTitle(name);
+        assertTrue(title.contains("Dueling | " + opponent), name + " should have \"Dueling | " + opponent + "\" open but has \"" + title + "\"");
     }
 
     /** The stripped display name (or type) and amount of a slot of the menu the player has open. */
     private String slot(String name, int slot) {
-        // This reads whatever top inventory the player has open, so it only reflects the duel menu
-        // while that menu is still open; an empty slot gives null.
+        // This reads the top inventory the player has open, so it first fails unless that is a duel
+        // menu; otherwise a closed menu could let a check such as an empty slot pass against some
+        // other inventory. An empty slot of the duel menu gives null.
+        String title = openTitle(name);
+        assertTrue(title.contains("Dueling |"), name + " has \"" + title + "\" open instead of a duel menu");
         ItemStack item = player(name).getOpenInventory().getTopInventory().getItem(slot);
         if (item == null) {
             return null;
@@ -76,11 +95,18 @@
         // Acceptance opens a menu titled with the opponent's name for each side and has the
         // console forcecast duelmark on Bob, the accepting player.
         assertSaw(out, "[console] cast forcecast Bob duelmark");
+        // The menus are still open afterwards, each titled with the opponent's name.
+        assertMenuOpen("Bob", "Alice");
+        assertMenuOpen("Alice", "Bob");
 
         out = run("Carl: /duel Alice");
         // Only one duel holds the arena at a time, so Carl's request is refused while Alice and
         // Bob's is open.
         assertSaw(out, "[Carl] The duel arena is already in use! Please wait until the current match ends.");
+        // The refusal leaves the running duel's menus open and opens none for Carl.
+        assertMenuOpen("Alice", "Bob");
+        assertMenuOpen("Bob", "Alice");
+        assertFalse(openTitle("Carl").contains("Dueling |"));
     }
 
     @Test
@@ -117,6 +143,8 @@
         // Dawn readies with her slot 3, and Dirk's menu mirrors it in his slot 5.
         run("click Dawn 3");
         assertEquals("Opponent Ready x1", slot("Dirk", 5));
+        // Dawn's own view still shows Dirk as not ready, since only she has clicked.
+        assertEquals("Opponent Not Ready x1", slot("Dawn", 5));
         // Sixty ticks after both are ready the duel has still not begun and slot 4 shows two
         // fences; forty more ticks start it.
         List<String> out = run("click Dirk 3", "tick 60");
@@ -134,6 +162,8 @@
         // Dirk's hotbar slots 0 and 1 are raw slots 63 and 64 of the 36-slot menu; the untradeable pass is not staked.
         run("click Dirk 64");
         assertEquals("Click an item in your inventory to stake x1", slot("Dirk", 1));
+        // Nothing reaches Dawn's mirrored stake slot either.
+        assertNull(slot("Dawn", 6));
         run("click Dirk 63");
         assertEquals("Gem x2", slot("Dirk", 1));
         assertEquals("Gem x2", slot("Dawn", 6));
@@ -176,6 +206,9 @@
         run("click Dawn 3", "click Dirk 3", "tick 40", "click Dirk 12");
         assertEquals("Not Ready x1", slot("Dirk", 3));
         assertEquals("Opponent Not Ready x1", slot("Dawn", 5));
+        // Dawn is reset as well, seen both in her own slot 3 and in Dirk's mirrored slot 5.
+        assertEquals("Not Ready x1", slot("Dawn", 3));
+        assertEquals("Opponent Not Ready x1", slot("Dirk", 5));
         List<String> out = run("tick 100");
         assertNotSaw(out, "official duel");
         // After a further hundred ticks Dawn's slot 4 still shows a single fence, so the countdown
@@ -191,7 +224,9 @@
         assertSaw(out, "[Dawn] Duel cancelled.");
         assertSaw(out, "[Dirk] Duel cancelled.");
         assertNull(plugin.getDuel());
-        assertFalse(player("Dawn").getOpenInventory().getTopInventory().getName().contains("Dueling |"));
+        // Neither menu stays open: not the one Dirk closed, nor Dawn's, which the cancellation closes.
+        assertFalse(openTitle("Dawn").contains("Dueling |"));
+        assertFalse(openTitle("Dirk").contains("Dueling |"));
         // With the duel cleared, a new request goes out normally.
         out = run("Dirk: /duel Dawn");
         assertSaw(out, "[Dirk] You have sent a duel request to Dawn.");
